The account safety tests check how the phone and email binding flows end, but say little about the steps before. A code texted to the wrong number, a code check that ignores what was typed, or an email change sent with the wrong address could pass unnoticed. Nothing at the end of these flows shows that asking for a code leaves the binding alone either. Please have the tests confirm that each step sends what the user typed, and that requesting a code without confirming it changes neither the bound phone nor the email.

The phone flow waits for the screen to finish, then reads the changePhone body and checks that it holds both the new and the old number, and that Constant.userInfo has the new one. The email flow ends by checking that checkEmailCaptcha carried 123456 and that userInfo holds doctor@mail.example. Those are sound assertions about the outcome, but they cover only part of what goes over the wire. At that point nothing is asserted about the bodies of sendVerificationCode, checkCode, sendEmailCaptcha or changeEmail.

That matters because the fixture backend probably answers these requests whatever they contain. A screen that asks for a code with the wrong number would still get a success reply, move on and finish. The whole value of a texted or mailed code is that it goes to the address being bound, so the test should look at where it was sent and not only at the last request.

Take a concrete slip: the change screen sends 13800000000, the old number, to sendVerificationCode, but still sends 13900000000 as newPhoneNum in changePhone. Under the present assertions the phone flow passes, since changePhone has both expected fields and userInfo has the new number. With the new check it fails, and the message says that sendVerificationCode lacks 13900000000 and quotes the body. In the same way, a changeEmail body without doctor@mail.example goes unnoticed today as long as the screen stores the typed address locally.

The same question comes up four times, so I want one small helper that takes a request name and the values it must carry. It first asserts that the request was recorded at all, because calling contains on a missing body would give a bare NullPointerException instead of naming the step that never happened. It then looks for each value and puts the request name, the value and the body in the failure message. The existing assertions on changePhone and checkEmailCaptcha stay as they are, since they pin the field names too, which is stricter.

For the newly covered requests I match only the typed values, not key and value together. The key names for those bodies would have to be confirmed against the API first, and guessing them would make the tests brittle for no gain. For checkCode I ask only for the typed 123456, because whether that request also repeats the number is a detail of the protocol I do not want to fix here. A plain substring is loose, but these values are distinctive enough that an accidental match is unlikely.

The other half is the user who requests a code and goes no further. I add one case per flow: reach the change screen from the account safety screen, type the new number or address, press the code button, and wait until the code request is recorded. After that the test idles a little longer with a condition that never holds, so that a premature request has a chance to appear. Without that pause the null checks could pass simply because they ran too early.

In the phone case, checkCode and changePhone must both be absent and userInfo must still hold 13800000000. In the email case, checkEmailCaptcha and changeEmail must be absent. There I read the address before typing and compare against it afterwards, so the test does not depend on whether an unbound email is held as null or as an empty string. I also type other@mail.example instead of the address used by the binding test, so a wrongly stored value cannot be mistaken for one that test left behind. A screen that wrote the typed value into userInfo as soon as the code was requested would fail here, while the complete flows would still pass.

I reach both screens by clicking through rather than building them directly with hand-made extras, because then each gets the intent a real user produces. The price is a few repeated lines and a short extra wait in two tests, which I accept. Apart from the helper, the only other need is a static import for assertNotNull, and no existing check is removed or weakened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Asserts that the named request was recorded and that its body carries each of the values.
+     */
+    private static void assertSent(String request, String... values) throws Exception {
+        String body = backend.sent(request);
+        assertNotNull(request + " was not sent", body);
+        for (String value : values) {
+            assertTrue(request + " lacks " + value + ": " + body, body.contains(value));
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -96,6 +108,9 @@
         change.findViewById(R.id.btn_confirm_bind_change).performClick();
         CoreBackend.idleUntil(10, change::isFinishing);
 
+        // The code must go to the new number, and the code checked must be the one typed.
+        assertSent("sendVerificationCode", "13900000000");
+        assertSent("checkCode", "123456");
         String sent = backend.sent("changePhone");
         assertTrue(sent, sent.contains("\"newPhoneNum\":\"13900000000\"") && sent.contains("\"oldPhoneNum\":\"13800000000\""));
         assertEquals("13900000000", Constant.userInfo.getPhone());
@@ -123,6 +138,44 @@
         // checkEmailCaptcha must carry the typed code before changeEmail updates userInfo.
         assertTrue(backend.sent("checkEmailCaptcha").contains("\"captcha\":\"123456\""));
         assertEquals("doctor@mail.example", Constant.userInfo.getEmailAddress());
+        assertSent("sendEmailCaptcha", "doctor@mail.example");
+        assertSent("changeEmail", "doctor@mail.example");
+    }
+
+    @Test
+    public void theBoundPhoneStaysWhenOnlyACodeIsRequested() throws Exception {
+        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        safety.findViewById(R.id.rl_phone_number).performClick();
+        BindPhoneEmailActivity bound = next(safety, BindPhoneEmailActivity.class);
+        bound.findViewById(R.id.btn_change).performClick();
+        BindChangePhoneActivity change = next(bound, BindChangePhoneActivity.class);
+
+        type(change, R.id.et_new_phone, "13900000000");
+        change.findViewById(R.id.btn_get_code).performClick();
+        CoreBackend.idleUntil(10, () -> backend.sent("sendVerificationCode") != null);
+        // Only idles, so that a premature check or change would be recorded before the null checks.
+        CoreBackend.idleUntil(1, () -> false);
+
+        assertNull(backend.sent("checkCode"));
+        assertNull(backend.sent("changePhone"));
+        assertEquals("13800000000", Constant.userInfo.getPhone());
+    }
+
+    @Test
+    public void theEmailStaysWhenOnlyACodeIsRequested() throws Exception {
+        String before = Constant.userInfo.getEmailAddress();
+        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        safety.findViewById(R.id.rl_email).performClick();
+        BindChangeEmailAddressActivity change = next(safety, BindChangeEmailAddressActivity.class);
+
+        type(change, R.id.et_new_email, "other@mail.example");
+        change.findViewById(R.id.btn_get_code).performClick();
+        CoreBackend.idleUntil(10, () -> backend.sent("sendEmailCaptcha") != null);
+        CoreBackend.idleUntil(1, () -> false);
+
+        assertNull(backend.sent("checkEmailCaptcha"));
+        assertNull(backend.sent("changeEmail"));
+        assertEquals(before, Constant.userInfo.getEmailAddress());
     }
 
     @Test
